The messages tests mostly look only at the screen that makes a change. Sending, editing, reacting and deleting share one long test, so a broken edit hides whatever comes after it, and nothing checks what another participant then reads. An answer arriving live is covered only for a topic the teacher has just created, and a refused request from the second device passes unnoticed until a later wait runs out. Each message action should have its own case, checked from the other side or after reopening the topic, and a refused second-device request should fail at once. No existing check may be lost.

The weakness I start from is the shape of parentReadsSendsEditsReactsAndDeletes. It reads the topic, sends a message, edits it, reacts to another one and deletes the first, all in one method. If the wait for the edited mark runs out, the reaction and the deletion never run, so a single fault in editing looks like the whole feature is broken and says nothing about the other two.

The second weakness is where these checks look. After sending, the test only waits for a fourth row. After editing, it only reads the texts of that row. The deletion does look at the server, through the count of messages(300). Whether another participant would read the new text, or stop reading the deleted one, is never asked.

The means to ask already exist. The phone helper logs another user in and returns a function taking a path and an optional body. Only the test where the teacher creates a topic uses it, and there the call sites spell out the paths, pass null for a GET and write the JSON by hand. With one user of the helper that is bearable. With five or six tests using it, the paths and the JSON would be copied everywhere.

The helper also has a gap of its own: it never looks at the status of an answer. Suppose the second parent's POST to /api/apizz/chat/message comes back with a 403. Today the lambda returns the body of the refusal, the test discards it, and the next wait for two rows runs until it gives up, pointing at the app's screen rather than at the request. A check on the answer makes the same case fail on the spot, with a message ending in "/api/apizz/chat/message answered 403" after the account's email.

So I turn the helper into a small class, Phone, with topics, read and send. The requests stay the same: the login path, the cookie cut at the first semicolon, GET without a body and POST with one. All of them pass through one private function that requires a successful status and closes the response. The alternative is to keep the lambda and wrap it in a few free functions that each take it as their first argument, but those read worse and leave the raw function as tempting as before. The old phone function goes, since its only calls move to the class.

I split the long test along its actions. Reading keeps its two assertions as they are. Sending becomes a short conversation: the parent writes, the teacher's phone reads the topic and must find the text, then answers, and the parent's screen must reach five rows with the fourth ending in "seen". The order of reading first and answering next is the one the topic creation test already uses, so I rely on the same sequence of events there. The wait also covers the parent's live connection, registered under user 1, for the reason the teacher's test gives for user 3.

The "seen" mark needs care in the other cases. Reading from the teacher's phone probably changes the last text of the parent's row while the screen is open. The edit check requires the last text to end with "edited", so the phone must read only after that wait has passed. If I read first, a correct app could fail the test because the mark at the end has changed.

For the edit, take "Nous y serons" changed to "Nous y serons tous". The present lines accept any server state as long as the fourth row shows the new text and the edited mark. The new case also requires messages(300) without its first three to be exactly one message with the text "Nous y serons tous". An edit stored as an extra message would give two entries there and fail, even if the fourth row looked right. The present sequence also deletes a message that has been edited, so I keep that at the end of the edit case and give the deletion of an untouched message its own test.

For the reaction, I do not search the phone's answer for the emoji, because JSON may write it escaped or not and the test would then depend on the encoding. Opening the topic a second time is a better witness: the rows are loaded anew, and the first one must still end with the thumbs-up and its count. That needs a way back to the messages section, so the click in openTopic moves to a helper that first sets screen to main. The size check comes before the index in that wait, because a freshly opened topic has no rows yet and rows()[0] would throw.

Reopening serves the blocking test as well. At the moment it ends when the list of blocked users is empty, which says the person left that list and nothing about the messages returning. Opening the topic again and expecting three rows pins down the result the user cares about. In the middle of the same test I add that the teacher's phone still reads the message after being blocked, since blocking should hide messages from one reader and not delete them.

The topics list gets a case too. The teacher sends from a phone while the parent has the list open, the list is refreshed, and the row must begin with the topic's title followed by the new text. I do not assert an unread number or the order of the rows there; whether the stub server recomputes either for a fresh message still has to be checked. The refresh is the call errorsAreShown already makes on the fragment, moved into a helper so both tests share it.

In the topic creation test, the second parent is removed from the participants and the present check reads the channel's userIds. I add the consequence: that parent's phone no longer finds "Piscine" among its topics, while the remaining parent's phone finds "Piscine jeudi". This assumes the stub server lists topics by membership, which is probably so, since the parent's list is described as his own topics. It is worth confirming on the first run.

Two refusals gain a server-side check. A message that cannot be sent must leave three messages on the server as well as three rows, and a topic without a title must leave the number of channels unchanged. The second count is compared after idle, so that anything the tap has queued on the main thread has had its turn. A request already under way in the background could still slip past it, so the toast stays the main check there.

What I look for when running these is that each new wait can really become true, above all the "seen" mark on a parent's message, because the present test only shows it for the teacher. If it does not appear there, that is a question about the app to settle rather than a reason to weaken the conversation test. Nothing outside the tests changes, and every present assertion keeps a place in one of the cases.

@@ -2,9 +2,9 @@
  * Exercises the messages section against the stub server: the topics list, a topic's messages, the
  * participants picker, topic editing, blocking and errors. The helpers keep the current activity
  * in screen, and next replaces it with each activity started. A RecyclerView is measured and laid
- * out at a fixed size so that its rows exist as children in a headless test. phone logs another
- * user in over HTTP with a cookie of its own, so a test can act as a second device while the app's
- * screen receives the change live.
+ * out at a fixed size so that its rows exist as children in a headless test. A Phone logs another
+ * user in over HTTP with a cookie of its own, so a test can act as a second device: the app's
+ * screen receives its messages live, and it reads back what the app has changed on the server.
  */
 package com.teltetia.topics
 
@@ -26,8 +26,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -89,6 +91,12 @@
 
     fun openTopic(title: String) {
         openTopics("parent@school.test", "parent123")
+        enter(title)
+    }
+
+    /** Goes back to the messages section, already open, and opens a topic from its list. */
+    fun enter(title: String) {
+        screen = main
         row(title).performClick()
         next()
     }
@@ -102,21 +110,55 @@
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == screen.getString(action) }, 0)
     }
 
-    /** Another user's phone, with its own session on the same server: a request (with a body: POST) gives the answer. */
-    fun phone(email: String, password: String): (String, String?) -> String {
-        val json = MediaType.get("application/json")
-        val login = OkHttpClient().newCall(Request.Builder().url("${server.url}/api/auth/login-mobile")
-            .post(RequestBody.create(json, """{"email":"$email","password":"$password"}""")).build()).execute()
+    /** Another user's phone, with its own session on the same server. A refused request fails the test where it is made. */
+    inner class Phone(private val email: String, password: String) {
+        private val json = MediaType.get("application/json")
+        private val http = OkHttpClient()
+
         // Only the cookie's name=value part is sent back, dropping the attributes after the first
         // semicolon.
-        val cookie = login.header("Set-Cookie")!!.substringBefore(';')
-        return { path, body ->
+        private val cookie = answer(Request.Builder().url("${server.url}/api/auth/login-mobile")
+            .post(RequestBody.create(json, """{"email":"$email","password":"$password"}"""))) { it.header("Set-Cookie")!!.substringBefore(';') }
+
+        /** The topics this user takes part in, as the server sends them. */
+        fun topics() = ask("/api/apizz/chat/channel")
+
+        /** The messages of a topic, as the server sends them; the other participants' become seen. */
+        fun read(channel: Int) = ask("/api/apizz/chat/messages/$channel")
+
+        fun send(channel: Int, text: String) = ask("/api/apizz/chat/message", """{"channelId":$channel,"text":"$text"}""")
+
+        private fun ask(path: String, body: String? = null): String {
             val request = Request.Builder().url(server.url + path).header("Cookie", cookie)
             // A body makes the request a POST; without one, OkHttp sends a GET.
             if (body != null) request.post(RequestBody.create(json, body))
-            OkHttpClient().newCall(request.build()).execute().body()!!.string()
+            return answer(request) { it.body()!!.string() }
         }
-    }
+
+        private fun <T> answer(request: Request.Builder, read: (Response) -> T): T =
+            http.newCall(request.build()).execute().use {
+                assertTrue("$email: ${it.request().url().encodedPath()} answered ${it.code()}", it.isSuccessful)
+                read(it)
+            }
+    }
+
+    fun teacherPhone() = Phone("teacher@school.test", "teacher123")
+
+    /** Fills the open topic's message field and taps its button: a new message, or the one being edited. */
+    fun write(text: String) {
+        type(R.id.messageEditText, text)
+        click(R.id.sendButton)
+    }
+
+    /** Sends a new message in the open topic and waits for its row. */
+    fun send(text: String) {
+        val before = rows().size
+        write(text)
+        waitUntil { rows().size == before + 1 }
+    }
+
+    /** Refreshes the topics list, as pulling it down does. */
+    fun refreshTopics() = main.supportFragmentManager.fragments.filterIsInstance<TopicsFragment>().single().onRefresh()
 
     fun messages(channel: Int) = server.state.chat.messages.filter { it.channelId == channel }
 
@@ -128,29 +170,86 @@
     }
 
     @Test
-    fun parentReadsSendsEditsReactsAndDeletes() {
+    fun aRefreshedTopicsListShowsTheTeachersLastMessage() {
+        openTopics("parent@school.test", "parent123")
+        teacherPhone().send(300, "Rendez-vous au portail")
+        refreshTopics()
+        waitUntil { shown().any { it.startsWith("Sortie au parc Rendez-vous au portail") } }
+        // The message changes its topic's row and makes no row of its own.
+        assertEquals(2, rows().size)
+    }
+
+    @Test
+    fun parentReadsATopicWithItsReactions() {
         openTopic("Sortie au parc")
         waitUntil { rows().size == 3 }
         assertEquals(listOf("Sophie Durand", "Bonjour, la sortie au parc aura lieu vendredi.", "08:00"), texts(rows()[0]).take(3))
         // The second message carries one heart reaction, shown as its last text.
         assertEquals("❤ 1", texts(rows()[1]).last())
-        type(R.id.messageEditText, "Nous y serons")
-        click(R.id.sendButton)
-        waitUntil { rows().size == 4 }
+    }
+
+    @Test
+    fun parentSendsAMessageAndTheTeacherAnswersLive() {
+        openTopic("Sortie au parc")
+        // The parent's live connection is registered under user 1; the answer needs it open.
+        waitUntil { rows().size == 3 && server.sockets[1].orEmpty().isNotEmpty() }
+        send("Nous y serons")
+        assertEquals("Nous y serons", messages(300).last().text)
+
+        val teacher = teacherPhone()
+        assertTrue("Nous y serons" in teacher.read(300))
+        teacher.send(300, "Merci pour votre retour")
+        // The open topic shows the answer, and that the teacher has read the parent's message.
+        waitUntil { rows().size == 5 && shown()[3].endsWith("seen") }
+        assertTrue("Merci pour votre retour" in texts(rows()[4]))
+        assertEquals(listOf("Nous y serons", "Merci pour votre retour"), messages(300).drop(3).map { it.text })
+    }
+
+    @Test
+    fun parentEditsHisMessageThenDeletesIt() {
+        openTopic("Sortie au parc")
+        waitUntil { rows().size == 3 }
+        send("Nous y serons")
         act("Nous y serons", R.string.edit_message)
-        type(R.id.messageEditText, "Nous y serons tous")
-        click(R.id.sendButton)
+        write("Nous y serons tous")
         // The edited message keeps its row, the fourth, and ends with an edited mark.
         waitUntil { "Nous y serons tous" in texts(rows()[3]) && texts(rows()[3]).last().endsWith("edited") }
-
+        assertEquals(4, rows().size)
+        // The stored message is rewritten: the edit is not sent as another one.
+        assertEquals(listOf("Nous y serons tous"), messages(300).drop(3).map { it.text })
+        // The teacher reads only now, since a seen mark could take the place of the edited one.
+        assertTrue("Nous y serons tous" in teacherPhone().read(300))
+
+        act("Nous y serons tous", R.string.delete_message)
+        waitUntil { rows().size == 3 }
+        assertEquals(3, messages(300).size)
+    }
+
+    @Test
+    fun parentReactsToAMessageAndFindsTheReactionAgain() {
+        openTopic("Sortie au parc")
+        waitUntil { rows().size == 3 }
         act("aura lieu vendredi", R.string.react_thumbs_up)
         // The thumbs-up reaction and its count show as the last text of the first message.
         waitUntil { texts(rows()[0]).last() == "\uD83D\uDC4D 1" }
-
-        act("Nous y serons tous", R.string.delete_message)
+        // The heart on the second message is left alone.
+        assertEquals("❤ 1", texts(rows()[1]).last())
+
+        // Opened again, the topic is loaded from the server, which has kept the reaction.
+        enter("Sortie au parc")
+        waitUntil { rows().size == 3 && texts(rows()[0]).last() == "\uD83D\uDC4D 1" }
+    }
+
+    @Test
+    fun aDeletedMessageIsGoneForTheTeacherToo() {
+        openTopic("Sortie au parc")
+        waitUntil { rows().size == 3 }
+        send("Nous y serons")
+        act("Nous y serons", R.string.delete_message)
         waitUntil { rows().size == 3 }
         // Deleting removes the message on the server too, leaving the three it started with.
         assertEquals(3, messages(300).size)
+        assertFalse("Nous y serons" in teacherPhone().read(300))
     }
 
     @Test
@@ -160,11 +259,11 @@
         // Dropping every server session leaves the app's session unknown to the server, so the
         // send fails.
         server.state.sessions.clear()
-        type(R.id.messageEditText, "Nous y serons")
-        click(R.id.sendButton)
+        write("Nous y serons")
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.unexpected_error_format) }
-        // The failed message is not added to the list.
+        // The failed message is added neither to the list nor to the server's messages.
         assertEquals(3, rows().size)
+        assertEquals(3, messages(300).size)
     }
 
     @Test
@@ -223,11 +322,11 @@
         waitUntil { rows().size == 1 && server.sockets[3].orEmpty().isNotEmpty() }
 
         // Karim, on his phone, opens the topic and answers: the teacher's open topic shows it, and that he read hers.
-        val karim = phone("parent2@school.test", "parent234")
-        assertTrue("Piscine" in karim("/api/apizz/chat/channel", null))
+        val karim = Phone("parent2@school.test", "parent234")
+        assertTrue("Piscine" in karim.topics())
         // Karim fetches the topic's messages before answering; the mark checked below is "seen".
-        karim("/api/apizz/chat/messages/${c.id}", null)
-        karim("/api/apizz/chat/message", """{"channelId":${c.id},"text":"Bien noté"}""")
+        assertTrue("Bonnet obligatoire" in karim.read(c.id))
+        karim.send(c.id, "Bien noté")
         waitUntil { rows().size == 2 && shown()[0].endsWith("seen") }
         assertTrue(shown()[1].startsWith("Karim Bernard (Father of Inès Bernard) Bien noté"))
 
@@ -241,6 +340,9 @@
         // c is the server's channel object, updated in place, so the wait sees the save.
         waitUntil { c.title == "Piscine jeudi" }
         assertEquals(listOf(3, 1), c.userIds)
+        // The removed parent's phone no longer lists the topic; the other parent's has its new title.
+        assertFalse("Piscine" in karim.topics())
+        assertTrue("Piscine jeudi" in Phone("parent@school.test", "parent123").topics())
     }
 
     @Test
@@ -250,11 +352,16 @@
         act("aura lieu vendredi", R.string.block_user)
         // Blocking the author hides their messages; only one row is left.
         waitUntil { rows().size == 1 }
+        // They are hidden from the parent only: the teacher still reads them.
+        assertTrue("aura lieu vendredi" in teacherPhone().read(300))
         shadowOf(screen).clickMenuItem(R.string.blocked_users)
         next()
         waitUntil { shown() == listOf("Sophie Durand Unblock") }
         row("Sophie Durand").findViewById<View>(R.id.unblockButton).performClick()
         waitUntil { rows().isEmpty() }
+        // With nobody blocked any more, the topic opened again has all its messages back.
+        enter("Sortie au parc")
+        waitUntil { rows().size == 3 }
     }
 
     /** Opens the participants picker from the messages section. */
@@ -345,14 +452,18 @@
         row("Claire Martin").performClick()
         click(R.id.validateButton)
         next()
+        val topics = server.state.chat.channels.size
         click(R.id.saveButton)
         assertEquals(screen.getString(R.string.topic_title_required), ShadowToast.getTextOfLatestToast())
+        idle()
+        // A topic without a title is not created.
+        assertEquals(topics, server.state.chat.channels.size)
 
         server.state.sessions.clear()
         screen = main
         // The refresh is triggered directly on the fragment, which fails now that the sessions are
         // cleared.
-        main.supportFragmentManager.fragments.filterIsInstance<TopicsFragment>().single().onRefresh()
+        refreshTopics()
         waitUntil { main.findViewById<TextView>(R.id.emptyView).text.toString() == main.getString(R.string.unexpected_error_format) }
         click(R.id.fab)
         next()
